ShareUtil instances hold a ShareCallback with onShareStart, onSuccess and onError, but nothing in the class ever calls it. The direct-to-one-platform share also swallows result, error and cancel, so a screen that shares straight to one platform cannot tell whether it worked. It should be possible to share through a ShareUtil instance, either with the default panel or to one platform, and have its ShareCallback told when the share starts and how it ended. Static callers should also be able to pass their own listener to a direct share. Existing static calls must behave exactly as before.

The class has two faces. The static share overloads build a ShareAction and either open a panel, with a caller-supplied UMShareListener, or share straight to one platform. The direct-share overload attaches an anonymous UMShareListener whose onResult, onError and onCancel are all empty. The instance side stores a Context, an isHongBao flag and a ShareCallback that setCallback can replace. It also declares successed, isOnStart and callbacked, but no instance method ever uses any of them to share or to report. showShare and onResume are empty. So a caller that builds a ShareUtil with a callback gets no notification at all, and a caller of the direct overload cannot learn the outcome.

The cause is simply that the callback path was never wired up. The three-method interface and the three boolean fields describe the intended flow: announce the start, remember whether it succeeded, and make sure the outcome is reported once. I want to finish that flow rather than invent a new one.

I plan two instance methods, both named shareTo. A new name is required because an instance method cannot share a signature with the static share(SHARE_MEDIA, Activity, String, String, String, UMImage). One shareTo opens the panel with Config.displaylist, the same list the six-argument static panel overload uses. The other takes a SHARE_MEDIA and shares straight to it. Both take an Activity parameter, because ShareAction needs an Activity and the stored mContext is only a Context. Casting it would break for callers that pass an application context.

Both shareTo methods delegate to the static overloads and pass a listener built by a private helper. That helper resets successed and callbacked, sets isOnStart, calls mCallback.onShareStart, and returns a UMShareListener that forwards the outcome. Because the helper runs while the arguments are evaluated, onShareStart fires before the panel opens or the direct share starts, which matches its name. onResult sets successed and reports success. onError and onCancel report failure. A second private method does the reporting. It returns early if callbacked is already set, so only the first outcome is reported, then calls onSuccess or onError on whatever mCallback is at that moment.

Cancel needs a decision, because ShareCallback has no cancel method. Staying silent would leave a screen that showed a spinner in onShareStart waiting forever. Reporting through onError tells it the share did not happen, so I take that path and say so in the interface comment. Callers that need to tell cancel from failure can still use the static overloads with their own listener.

For the shareTo direct path to have a listener to pass to, the static side needs a seven-argument direct overload: share(SHARE_MEDIA, Activity, String, String, String, UMImage, UMShareListener). It sets the platform, sets the given listener as callback and shares. Static callers can use it as well, which answers the second half of the need. The existing six-argument direct overload then delegates to it and passes its no-op anonymous listener unchanged. Its behaviour stays the same: same platform, text, title, target URL and media, same share() call, and a listener that still ignores everything. I keep the no-op listener rather than passing null, because I don't want to rely on how ShareAction treats a null callback. Its javadoc gets one added sentence pointing at the listener-taking overload.

Overload resolution needs checking. The new seven-argument method differs from the seven-argument panel overload only in its first parameter type, SHARE_MEDIA versus SHARE_MEDIA[]. The base fragment, the base fragment activity and the order-detail screen all pass Config.packetDisplaylist as that first argument, which is an array and still picks the panel overload. The group screen passes null as the last argument to the six-argument panel overload. That call has an Activity first, so it is unaffected. A seven-argument call with a literal null first argument would become ambiguous, and I know of no such call. The base activity's six-argument direct call still resolves to the old direct overload and gets the same no-op behaviour.

mCallback can legitimately be null. The ShareUtil(Context, ShareMessageData) constructor passes null for it. So the start and outcome notifications check for null before calling, and a ShareUtil without a callback still shares and still tracks successed and callbacked. This is not a general guard added for its own sake. It follows directly from a constructor that exists today.

Some edge cases. If setCallback is called while a share is in flight, the outcome goes to the new callback, because mCallback is read at report time. The setCallback comment will say so. If shareTo is called again before the first share reports, the helper resets callbacked for the new share. The first listener may then report into the second share's state, and whichever outcome arrives first for the instance wins. That is acceptable for one screen driving one share at a time, and the fields are per instance, not per call. The panel case passes through any platform the user picks, since the forwarding listener does not look at its SHARE_MEDIA argument.

Here is an example. Take a ShareUtil built with a callback whose onShareStart shows a spinner and whose onSuccess and onError hide it. Today there is no instance method to share with, so such a caller has to use the static direct overload, the platform reports a result, the no-op onResult swallows it, and the spinner is never shown or hidden. After the change, calling shareTo with that platform and the same text, title, URL and image produces onShareStart, then the share. When the platform calls onResult, successed becomes true and onSuccess runs once. A late duplicate onResult or onCancel finds callbacked set and reports nothing.

A second example is the same call when the user backs out of the platform. Today it is silent. With the new lines, onCancel reports failure, so onError runs once and successed stays false. For a ShareUtil built with ShareUtil(context, shareMessageData), the same sequence updates the flags and calls nothing, and nothing is thrown.

Besides the new methods, the class header comment also has to change. It currently says instances keep only the Context, the isHongBao flag and a ShareCallback. After this they also keep the state of their latest shareTo call and report to that callback. The ShareCallback comment gains the ordering and the cancel rule. I leave showShare, setWeChatContent and onResume empty, because their intended content is a different job.

A test should check several things. onShareStart runs before the share starts. Exactly one of onSuccess or onError follows, even when the listener is invoked twice. Cancel maps to onError. A null callback does not throw. A callback swapped with setCallback mid-share receives the outcome. And the six-argument direct overload still attaches a listener that does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shares text, a title, a link and an image through the UMeng ShareAction builder. It either opens
  * a share panel over a list of platforms or sends straight to one platform. The static share
- * overloads keep no state. Instances keep only the Context, the isHongBao flag and a
- * ShareCallback, which setCallback can replace. The shorter constructors pass null for the missing
+ * overloads keep no state. Instances keep the Context, the isHongBao flag, a ShareCallback,
+ * which setCallback can replace, and the state of their latest shareTo call, whose start and
+ * outcome they report to that ShareCallback. The shorter constructors pass null for the missing
  * callback or share data and false for isHongBao, and all of them end in the four-argument
  * constructor.
  */
@@ -46,7 +47,10 @@
     }
 
     /**
-     * Listener for share start, success and error notifications, held by an instance.
+     * Listener for share start, success and error notifications, held by an instance. The shareTo
+     * methods call onShareStart before the share opens and then at most one of onSuccess or
+     * onError; a cancelled share is reported through onError, since there is no separate cancel
+     * notification.
      */
     public interface ShareCallback {
         void onShareStart();
@@ -95,12 +99,12 @@
 
     /**
      * Shares directly to one platform without a panel; the attached listener ignores result, error
-     * and cancel, so the caller learns nothing of the outcome.
+     * and cancel, so the caller learns nothing of the outcome. Use the overload taking a
+     * UMShareListener to hear about it.
      */
     public static void share(SHARE_MEDIA share_media, Activity activity, String content, String shareTitle,
                              String url, UMImage urlImage) {
-        new ShareAction(activity).setPlatform(share_media)
-                .setCallback(new UMShareListener() {
+        share(share_media, activity, content, shareTitle, url, urlImage, new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
 
@@ -115,7 +119,17 @@
                     public void onCancel(SHARE_MEDIA share_media) {
 
                     }
-                })
+                });
+    }
+
+    /**
+     * Shares directly to one platform without a panel and reports result, error and cancel for
+     * that platform to the given listener.
+     */
+    public static void share(SHARE_MEDIA share_media, Activity activity, String content, String shareTitle,
+                             String url, UMImage urlImage, UMShareListener listener) {
+        new ShareAction(activity).setPlatform(share_media)
+                .setCallback(listener)
                 .withText(content)
                 .withTitle(shareTitle)
                 .withTargetUrl(url)
@@ -123,8 +137,69 @@
                 .share();
     }
 
+    /**
+     * Opens the Config.displaylist panel and reports the start and outcome of the share to this
+     * instance's ShareCallback.
+     */
+    public void shareTo(Activity activity, String content, String shareTitle, String url, UMImage urlImage) {
+        share(Config.displaylist, activity, content, shareTitle, url, urlImage, createForwardingListener());
+    }
+
+    /**
+     * Shares directly to one platform and reports the start and outcome of the share to this
+     * instance's ShareCallback.
+     */
+    public void shareTo(SHARE_MEDIA share_media, Activity activity, String content, String shareTitle,
+                        String url, UMImage urlImage) {
+        share(share_media, activity, content, shareTitle, url, urlImage, createForwardingListener());
+    }
+
+    /**
+     * Replaces the callback; a share already in progress reports its outcome to the new one.
+     */
     public void setCallback(ShareCallback callback) {
         mCallback = callback;
     }
 
+    private UMShareListener createForwardingListener() {
+        successed = false;
+        callbacked = false;
+        isOnStart = true;
+        if (mCallback != null) {
+            mCallback.onShareStart();
+        }
+        return new UMShareListener() {
+            @Override
+            public void onResult(SHARE_MEDIA share_media) {
+                successed = true;
+                notifyFinish(true);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                notifyFinish(false);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA share_media) {
+                notifyFinish(false);
+            }
+        };
+    }
+
+    private void notifyFinish(boolean success) {
+        if (callbacked) {
+            return;
+        }
+        callbacked = true;
+        if (mCallback == null) {
+            return;
+        }
+        if (success) {
+            mCallback.onSuccess();
+        } else {
+            mCallback.onError();
+        }
+    }
+
 }
